The audio rows in the link preview pager do not keep their controls in step with the one shared player. If the user swipes away while a track is still loading, it can start playing behind another page. Pausing or resuming from the host leaves the row's play icon and seek bar wrong. A tapped play button can start a player that has no track. A recycled row can keep receiving another track's progress. The play button, seek bar and host controls should only act on the current page's loaded track. A row whose load failed should be able to try again.

Every audio row in this adapter shares one MediaPlayer, mp, and one Timer. The row bound at cPos registers a prepared listener that captures its own holder and calls getUrlAndPlay. The callback of getUrlAndPlay resets mp, sets the data source, calls prepareAsync and turns looping on. When preparation finishes, the listener starts playback, sets the icon to pause, sets the seek bar max to the duration, and schedules a TimerTask every 1000 ms. That task posts setProgress(mp.getCurrentPosition()) to the captured holder's seek bar. The play button, the seek bar listener and the host's stopMusic and startMusic all call the player directly, with no idea whether it holds a prepared track or which row it belongs to.

That missing knowledge causes several visible faults. The host calls stopMusic and then setcPos when the page changes. Suppose the getMediaInfo answer for page 0 arrives after the user has already moved to page 1. The callback still resets the player and prepares page 0's track, and the prepared listener then starts it while page 1 is on screen. The same happens when the answer came in time but prepareAsync finishes after the swipe. In both cases audio plays behind a page that does not own it.

stopMusic only calls mp.pause(). The timer keeps running and the row's icon stays on pause. startMusic only calls mp.start(), whatever the player is doing. If the last prepared track belongs to a page the user has left, startMusic resumes it anyway. If the player is idle or still preparing, start and pause are sent in a state the player does not accept. The error listener then only logs and returns true, so the row keeps its pause icon and the timer keeps running.

The play button has the same blind spot. On a row whose track never loaded, it calls mp.start() on an idle player. On a row that is not the one the player was prepared for, it toggles another row's track. The seek bar's onProgressChanged calls seekTo for any user drag, even on a row the player knows nothing about. Because the TimerTask captures whichever holder was bound when the track was prepared, a holder that RecyclerView recycles to another audio item keeps receiving the first track's position. Probably worst of all, progress runnables that are already posted can call getCurrentPosition after releaseMusic has released the player.

Adding more null checks would not fix this. What is missing is state. I want the adapter to know three things: which audio row the shared player currently drives, whether the player is prepared, and which page position the loaded track belongs to. I keep these as a MusicViewHolder field playingHolder, a boolean musicPrepared and an int musicPos that starts at RecyclerView.NO_POSITION. Every entry point checks these before touching the player. Holder-local flags would not work, because the player is one object and only adapter-wide state can say whose track it holds.

getUrlAndPlay becomes the one place where a row attaches to the player. It records cPos at the time of the request, which equals the row's position because every call site checks that position against cPos. When an audio answer comes back and cPos has changed since the request, the answer is dropped. Otherwise it resets the previous row's icon to start and stops the progress timer. It then clears musicPrepared, sets musicPos and playingHolder, and only after that resets and prepares the player. If setDataSource or prepareAsync throws, playingHolder is cleared again, so the row's play button treats it as unloaded. The video branch is untouched.

The prepared listener no longer uses the holder of the bind that registered it. It works on playingHolder. It sets musicPrepared and the seek bar max first. It then starts playback, the pause icon and the timer only when musicPos still equals cPos. Otherwise the track stays prepared but silent, so startMusic or the play button can resume it if that page becomes current again. I keep the registration inside the cPos==position check and the order in which getUrlAndPlay runs last. Registering it again on each current-row bind is harmless now that it captures no holder.

The progress timer moves into two helpers. startProgressTimer cancels and replaces the timer, because a cancelled Timer cannot schedule again. It captures the current playingHolder and posts updates to that row's seek bar, first right away and then every 1000 ms. The posted runnable runs on the main thread and writes only if that holder is still playingHolder and musicPrepared is still true. This check stops recycled rows from receiving progress and stops getCurrentPosition from reaching a released player. stopProgressTimer just cancels. The prepared listener, the play button, stopMusic, startMusic, the error listener and getUrlAndPlay all use these two helpers instead of repeating the scheduling code.

The play button now has three branches. If the player drives some other row, or no row, the tap asks for this row's URL again, but only if the holder's adapter position is valid and equals cPos. That lets a row whose request or prepare failed retry, and it leaves the player alone for any other row. If the player drives this row but is not prepared yet, the tap does nothing, because playback will start from the prepared listener. Otherwise it pauses or resumes as before, with the icon and timer kept in step. The seek bar seeks only when the player is prepared and drives this row.

The error listener now clears musicPrepared, stops the timer and sets the attached row's icon to start. It also detaches that row, so the next tap on its play button goes through the retry branch. It still returns true, so the comment about the completion listener stays correct. At the start of every audio bind, if the holder being bound is playingHolder, I stop the timer and detach it. The bind already resets the seek bar to 0 and the icon to start, and the detach makes the adapter's state match that.

stopMusic keeps its name and signature but now does more. It pauses only a prepared, playing player. It always stops the timer and shows the attached row as paused. startMusic resumes only when the track is prepared and musicPos equals cPos, and then it brings back the timer and the pause icon. Both changes are visible to the host activity. It calls stopMusic before setcPos on a page change and calls startMusic in other places. Its calls still compile. The differences are that startMusic no longer resumes a track from a page the user has left, neither call touches a player that is not prepared, and the icons and timer now follow these calls. releaseMusic keeps its order. Its finally block now also clears musicPrepared, playingHolder and musicPos after cancelling the timer.

Here are two concrete cases. Page 0 is audio and page 1 is video. Today, if getMediaInfo for page 0 answers after stopMusic and setcPos(1), page 0's track is prepared and starts under the video. With the new code, requestedPos is 0 and cPos is 1, so the answer is dropped and the player stays as it was. In the second case the answer arrived in time, but prepareAsync finishes after the swipe. Today the track plays. Now onPrepared sees musicPos 0 and cPos 1, sets the max and stays silent. If the user swipes back to page 0 and the host calls startMusic, it resumes there.

A test should cover several things. A late media answer must not change the player. A late prepare must not start playback. startMusic must do nothing after cPos moves away and must resume after cPos returns. stopMusic must leave the icon on start with the timer cancelled. A tap on an unloaded current row must issue one new request, and a tap while buffering must issue none. An error must leave the row paused and retryable. Rebinding the attached holder to another position must stop progress writes into it. After releaseMusic, no posted update may call getCurrentPosition.

@@ -78,6 +78,21 @@
      */
     Timer timer;
     /**
+     * Audio row whose play button and seek bar currently reflect the shared player; null when no
+     * row is attached to it.
+     */
+    private MusicViewHolder playingHolder;
+    /**
+     * True only between the shared player's prepared callback and the next reset, release or
+     * error, so start, pause and seek are sent to it only in a state that accepts them.
+     */
+    private boolean musicPrepared;
+    /**
+     * Page position whose track the shared player holds; playback starts or resumes only while
+     * it equals cPos.
+     */
+    private int musicPos = RecyclerView.NO_POSITION;
+    /**
      * Position of the current row; only a row bound at this position fetches its media and
      * registers the player's prepared listener.
      */
@@ -271,6 +286,13 @@
             startAlphaAnimation(((VideoViewHolder) holder).title);
 
         }else if (holder instanceof MusicViewHolder){
+            // A recycled holder that was showing the shared player is detached first, so the
+            // progress updates stop writing into a row that now shows another item. The reset
+            // of its seek bar and icon below matches that.
+            if (playingHolder == holder) {
+                stopProgressTimer();
+                playingHolder = null;
+            }
             // Falls back to the music background image when the thumbnail is missing or fails to
             // load.
             Glide.with(context).load(linkInfo.getThumbnail()).error(R.mipmap.music_bg).into(((MusicViewHolder) holder).imageViewBg);
@@ -299,63 +321,69 @@
             // completion listener.
             mp.setOnErrorListener((player, what, extra) -> {
                 Log.i("fx_onCallback","ErrorListener what:"+what+"e->"+extra);
+                // The player now sits in its error state until the next reset, so the attached
+                // row falls back to its paused look and is detached; its play button then asks
+                // for the URL again.
+                musicPrepared = false;
+                stopProgressTimer();
+                if (playingHolder != null) {
+                    playingHolder.play.setImageResource(R.mipmap.start);
+                    playingHolder = null;
+                }
                 return true;
             });
 
             // Because mp is shared, the prepared listener from the last bind at cPos stays in
-            // place even when other audio rows bind afterwards.
+            // place even when other audio rows bind afterwards. It works on whichever row
+            // getUrlAndPlay attached, not on the holder of this bind.
             if (cPos==position) {
             mp.setOnPreparedListener(mp -> {
+                musicPrepared = true;
+                if (playingHolder != null) {
+                    playingHolder.seekBar.setMax(mp.getDuration());
+                }
+                // A track that finishes preparing after its page stopped being current stays
+                // prepared but silent, so it cannot play behind another page; startMusic can
+                // still resume it once that page is current again.
+                if (musicPos != cPos) {
+                    return;
+                }
                 mp.start();
-                ((MusicViewHolder)holder).play.setImageResource(R.mipmap.pause);
-                ((MusicViewHolder) holder).seekBar.setMax(mp.getDuration());
-                // The old timer is cancelled and replaced, since a cancelled Timer throws if
-                // scheduled again.
-                timer.cancel();
-                timer= new Timer();
-                // Fires right away and then every 1000 ms. setProgress is posted to the seek bar
-                // because the task runs on the timer's own thread. The seek bar max is the
-                // duration in milliseconds, so a 30000 ms track moves it about one part in 30 per
-                // tick.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        //避免空指针
-                        if(mp != null && ((MusicViewHolder) holder).seekBar != null ) {
-                            // 获取播放进度
-                            ((MusicViewHolder) holder).seekBar.post(() -> ((MusicViewHolder) holder).seekBar.setProgress(mp.getCurrentPosition()));
+                if (playingHolder != null) {
+                    playingHolder.play.setImageResource(R.mipmap.pause);
+                    startProgressTimer();
+                }
+            });
+            }
+
+            ((MusicViewHolder)holder).play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MusicViewHolder musicHolder = (MusicViewHolder) holder;
+                    if (playingHolder != musicHolder) {
+                        // The shared player holds no track for this row. The current row asks
+                        // for its URL again, for example after a failed request or a player
+                        // error; any other row leaves the player alone.
+                        int adapterPos = musicHolder.getAdapterPosition();
+                        if (adapterPos != RecyclerView.NO_POSITION && adapterPos == cPos) {
+                            getUrlAndPlay(musicHolder, linkInfos.get(adapterPos));
                         }
-                    }
-                }, 0, 1000);
-            });
-            }
-
-            ((MusicViewHolder)holder).play.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+                        return;
+                    }
+                    if (!musicPrepared) {
+                        // Still buffering; playback starts from the prepared listener.
+                        return;
+                    }
                     // Pausing also stops the timer, so the seek bar freezes where playback
                     // stopped.
                     if (mp.isPlaying()){
                         mp.pause();
-                        timer.cancel();
-                        ((MusicViewHolder)holder).play.setImageResource(R.mipmap.start);
+                        stopProgressTimer();
+                        musicHolder.play.setImageResource(R.mipmap.start);
                     }else {
-                        // Resuming needs a fresh timer for the same reason as in the prepared
-                        // listener.
                         mp.start();
-                        timer.cancel();
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                //避免空指针
-                                if(mp != null && ((MusicViewHolder) holder).seekBar != null) {
-                                    ((MusicViewHolder) holder).seekBar.post(() -> ((MusicViewHolder) holder).seekBar.setProgress(mp.getCurrentPosition()));
-                                }
-                            }
-                        }, 0,1000);
-
-                        ((MusicViewHolder)holder).play.setImageResource(R.mipmap.pause);
+                        startProgressTimer();
+                        musicHolder.play.setImageResource(R.mipmap.pause);
                     }
                 }
             });
@@ -387,7 +415,8 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     Log.i("wqm", "seekBar 是否是用户拖动："+fromUser );
-                    if(fromUser) {
+                    // Only a prepared player driving this row accepts the seek.
+                    if(fromUser && musicPrepared && playingHolder == holder) {
                         // progress is in milliseconds because the max was set to the track
                         // duration.
                         mp.seekTo(progress);
@@ -486,9 +515,12 @@
     /**
      * Asks RCManager for the item's playable URL with its vodId. On success a video row gets the
      * URL as its VideoView path, and an audio row sends it to the shared player. A failed request
-     * leaves the row on its thumbnail.
+     * leaves the row on its thumbnail. An audio answer that arrives after cPos has moved on is
+     * dropped.
      */
     private void getUrlAndPlay(RecyclerView.ViewHolder holder, LinkInfo linkInfo) {
+        // Callers only ask for the current row, so this is the page the answer belongs to.
+        int requestedPos = cPos;
         RCManager.getInstance().getMediaInfo(contentId, linkInfo.getVodId(), 1L, new OnSimpleCallback<MediaPlayInfo>() {
             @Override
             public void onCallback(boolean success, String errorMsg, MediaPlayInfo videoUrl) {
@@ -497,6 +529,21 @@
                     if (holder instanceof VideoViewHolder){
                         ((VideoViewHolder) holder).videoView.setVideoPath(videoUrl.getUrl());
                     }else if (holder instanceof MusicViewHolder){
+                        // An answer that arrives after the user has moved to another page is
+                        // dropped, so it cannot take over the shared player there.
+                        if (requestedPos != cPos) {
+                            return;
+                        }
+                        // The row being loaded becomes the one the player drives; the old row
+                        // shows as paused, its timer stops and nothing may touch the player until
+                        // it is prepared again.
+                        stopProgressTimer();
+                        if (playingHolder != null && playingHolder != holder) {
+                            playingHolder.play.setImageResource(R.mipmap.start);
+                        }
+                        musicPrepared = false;
+                        musicPos = requestedPos;
+                        playingHolder = (MusicViewHolder) holder;
                         try {
                             // reset returns the shared player to its idle state, because
                             // setDataSource is only allowed from idle, whatever the previous row
@@ -511,7 +558,8 @@
                             mp.setLooping(true);
                         } catch (Exception e) {
                             // Any failure here leaves the player reset with no source, and it
-                            // stays silent.
+                            // stays silent. The row is detached so its play button can ask again.
+                            playingHolder = null;
                             e.printStackTrace();
                         }
 
@@ -619,20 +667,30 @@
     }
 
     /**
-     * Pauses the shared player whichever row started it.
+     * Pauses the shared player whichever row started it, stops the seek bar updates and shows
+     * the attached row's play button as paused. A player that is not prepared is left alone.
      */
     public void stopMusic(){
-        if (mp!=null) {
+        if (mp!=null && musicPrepared && mp.isPlaying()) {
             mp.pause();
         }
-    }
-
-    /**
-     * Resumes the shared player from its paused position.
+        stopProgressTimer();
+        if (playingHolder != null) {
+            playingHolder.play.setImageResource(R.mipmap.start);
+        }
+    }
+
+    /**
+     * Resumes the shared player from its paused position, but only when its track is prepared and
+     * belongs to the current page; the seek bar updates and the pause icon come back with it.
      */
     public void startMusic(){
-        if (mp!=null) {
+        if (mp!=null && musicPrepared && musicPos == cPos) {
             mp.start();
+            startProgressTimer();
+            if (playingHolder != null) {
+                playingHolder.play.setImageResource(R.mipmap.pause);
+            }
         }
     }
 
@@ -657,7 +715,46 @@
         }finally {
             // Cancelling here stops the seek bar updates along with the player.
             timer.cancel();
-        }
+            // Progress updates that were already posted check these and skip the released
+            // player.
+            musicPrepared = false;
+            playingHolder = null;
+            musicPos = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Replaces the progress timer with a fresh one that pushes the shared player's position to the
+     * attached row's seek bar right away and then every 1000 ms. A cancelled Timer cannot schedule
+     * again, so a new one is made each time.
+     */
+    private void startProgressTimer() {
+        timer.cancel();
+        timer = new Timer();
+        MusicViewHolder target = playingHolder;
+        if (target == null) {
+            return;
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The task runs on the timer's own thread, so the update is posted to the seek bar
+                // and dropped if the row was detached or the player stopped being prepared in the
+                // meantime. The seek bar max is the duration in milliseconds.
+                target.seekBar.post(() -> {
+                    if (playingHolder == target && musicPrepared) {
+                        target.seekBar.setProgress(mp.getCurrentPosition());
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Stops the seek bar updates; startProgressTimer makes a new timer when they are needed again.
+     */
+    private void stopProgressTimer() {
+        timer.cancel();
     }
 
     /**
